In multi selection, deselecting a book should always take it out of the selection, but today that depends on how Ebook defines equality. The entry is stored while its selected flag is true, and it is searched for later with a copy whose flag is false. If equality takes that flag into account, the book stays in selectedList and the title bar count stays too high. Books should be recognised by their file path, both when selecting and when deselecting, so that the marks, the selection and the count always agree. Single selection must behave as it does now.

In multi mode, a tap flips the selected flag on the tapped item and then builds ebook1, a new Ebook carrying the item's firstName, bookName, filePath and selected values. If the item is now selected, ebook1 is added to selectedList unless contains already finds it. If the item is now deselected, the same kind of copy is passed to selectedList.remove.

The weak point is the flag in that copy. An entry enters selectedList only in the branch where ebook.selected is true, so its own selected value is true. The copy used for removal is built after the flag has flipped back, so its selected value is false. The stored entry and the search key therefore differ in one field every time a book is deselected. As they are also separate objects, remove can only succeed if Ebook's equals ignores selected.

Nothing in this listener guarantees that. Ebook is a small bean, and an equals that compares all of its properties would be a natural definition for it. With such an equals, remove finds nothing and returns false. The result is ignored here, so the failure is silent: the row loses its mark, the book stays in selectedList, and the title bar shows a count that includes it. Whatever reads selectedList afterwards probably acts on a book that the user has deselected.

Take a book with filePath "/books/a.txt", an initial selected value of false and an empty selectedList, and assume an equals over all four properties. The first tap sets the flag to true and stores an entry with selected true, so the count is 1. The second tap sets the flag to false and searches with a copy whose selected is false, so the entry is not found and the count stays at 1 with nothing marked. When the search compares filePath instead, "/books/a.txt" matches "/books/a.txt" and the count becomes 0.

The opposite kind of equals causes trouble as well. Suppose it compares only the names, and two books at "/books/a/notes.txt" and "/books/b/notes.txt" share the same bookName and firstName. Selecting both leaves one entry, because contains takes the second book for the first, and the title shows 1 with two rows marked. Deselecting either book then removes the only entry. With the path as the key, selecting both gives 2 and deselecting one gives 1, with the right book left over.

I choose filePath because it is the one copied property that says which file is meant. The selected flag is state that this very method changes, and names can repeat across folders. An equals based on the path would give the same results as the new comparison, so nothing changes if Ebook already has one.

A smaller fix would be to set ebook1.selected to true just before calling remove, so that the key looks like the stored entry. That would handle an equals over all properties, but it would leave the name-only case wrong and would still tie this listener to a definition elsewhere. Changing equals on Ebook would reach every other place that compares books, which is too wide for a problem in how this listener searches its own list. A comparison made here keeps the rule next to the code that depends on it.

The search for an existing entry and the removal have to use the same rule, otherwise a book could be added under one notion of sameness and removed under another. I put the path comparison in isSameBook and let both hasEntryFor and removeEntriesFor call it. The removal goes through the list with its iterator and calls iterator.remove, which is safe while iterating. It does not stop at the first match, so if the list already holds two entries for one path, deselecting the book clears both.

Since the copy is no longer a search key, it is only needed when something is stored. Both modes build it from the same four properties, and the lookup now relies on every entry carrying its filePath, so I create entries in a single function, createEntry. In single mode this changes no result: selectedList is still cleared first, and an entry is added only if the tapped book ends up selected. EbookSelectActivity registers this listener with mode 0, so that path must keep its behaviour exactly.

Selecting a book whose path already has an entry still adds nothing, and the existing entry keeps its place in the list. That can matter when the flag on a row and selectedList start out of step, for example if the rows are rebuilt while the selection is kept. One edge remains: two books that both have no filePath would count as the same book. Entries in an ebook list probably always come from files, but it is worth checking that the code filling ebookList sets the path each time.

The elements are cast to Ebook while searching, in the same way as the existing reads from ebookList. Each search goes through selectedList once, and a user's selection is small enough for that not to matter. The header comment currently says that entries are found through Ebook's equals, which stops being true, so it has to describe the lookup by path. The comment above the count should also say why a leftover entry matters there.

A test should use multi mode and tap one book twice, then expect an empty selectedList and a count of 0, including when equals compares the selected flag. A second case should select two books with equal names and different paths, expect two entries, deselect one and check that the other path remains. A third should begin with an entry already in selectedList for an unmarked row and expect one entry after the tap. For mode 0, tapping one book and then another should leave only the second, and tapping that one again should leave none.

@@ -1,10 +1,11 @@
 /*
  * Responds to taps on ebook list items, with mode 0 for single selection and any other mode for
  * multi selection. Both paths flip the selected flag on items of the view model's ebookList and
- * then make selectedList match it by adding or removing a new Ebook copy of the tapped item. Each
- * path also refreshes the adapter and writes the new selection count into the title bar text.
- * Because the copies are new objects, contains and remove find entries through Ebook's equals
- * rather than identity.
+ * then make selectedList match it: a newly selected item is stored as a new Ebook copy, and a
+ * deselected item has its entry taken out. Each path also refreshes the adapter and writes the new
+ * selection count into the title bar text. The stored copies are new objects whose selected flag
+ * is true, so multi selection looks entries up by filePath, which stays the same when a book is
+ * toggled, and relies on neither identity nor Ebook's equals.
  */
 package com.realsil.sdk.bbpro.ebook
 
@@ -43,18 +44,12 @@
 
                 // This is read after the loop, so it reflects the toggled state.
                 val ebook = activity.getViewModel().ebookList.get(position) as Ebook
-                val ebook1 = Ebook()
-
-                ebook1.firstName = ebook.firstName
-                ebook1.bookName = ebook.bookName
-                ebook1.filePath = ebook.filePath
-                ebook1.selected = ebook.selected
 
                 // Clearing first keeps selectedList at zero or one entry in single mode.
                 activity.getViewModel().selectedList.clear()
 
                 if (ebook.selected) {
-                    activity.getViewModel().selectedList.add(ebook1)
+                    activity.getViewModel().selectedList.add(createEntry(ebook))
                 }
 
                 val adapter = activity.adapter
@@ -77,21 +72,16 @@
 
                 adapter.notifyDataSetChanged()
 
-                val ebook1 = Ebook()
-
-                ebook1.firstName = ebook.firstName
-                ebook1.bookName = ebook.bookName
-                ebook1.filePath = ebook.filePath
-                ebook1.selected = ebook.selected
-
                 if (ebook.selected) {
-                    // The contains check keeps one copy per book in the list when the same book is
+                    // The lookup keeps one copy per book in the list when the same book is
                     // selected again.
-                    if (!activity.getViewModel().selectedList.contains(ebook1)) {
-                        activity.getViewModel().selectedList.add(ebook1)
+                    if (!hasEntryFor(ebook)) {
+                        activity.getViewModel().selectedList.add(createEntry(ebook))
                     }
                 } else {
-                    activity.getViewModel().selectedList.remove(ebook1)
+                    // The entry was stored with its selected flag set, while the tapped item's flag
+                    // is cleared by now, so the two are matched without looking at the flag.
+                    removeEntriesFor(ebook)
                 }
 
                 XLog.d(activity.getViewModel().selectedList.size)
@@ -100,8 +90,9 @@
                 val countView = binding.titleBar.rightText
                 val text = activity.getString(R.string.qc_text_540)
 
-                // The count comes from selectedList, not from the flags in ebookList, so both must
-                // be kept in step by the branch above.
+                // The count comes from selectedList, not from the flags in ebookList. An entry left
+                // behind for a deselected book would be counted here, so the branch above must keep
+                // both in step.
                 ExtraPairs.setFormattedText(arrayOf<Any>(activity.getViewModel().selectedList.size), 1, text, countView)
 
                 val selectAllIcon = ContextCompat.getDrawable(activity, R.mipmap.music_select_all)
@@ -114,4 +105,44 @@
             }
         }
     }
+
+    // Builds the copy that is stored in selectedList. It must carry the filePath, because entries
+    // are looked up by it.
+    private fun createEntry(ebook: Ebook): Ebook {
+        val entry = Ebook()
+
+        entry.firstName = ebook.firstName
+        entry.bookName = ebook.bookName
+        entry.filePath = ebook.filePath
+        entry.selected = ebook.selected
+
+        return entry
+    }
+
+    // Names can repeat across folders and the selected flag changes with every tap, so only the
+    // filePath tells which book is meant.
+    private fun isSameBook(entry: Ebook, ebook: Ebook): Boolean {
+        return entry.filePath == ebook.filePath
+    }
+
+    private fun hasEntryFor(ebook: Ebook): Boolean {
+        for (entry in activity.getViewModel().selectedList) {
+            if (isSameBook(entry as Ebook, ebook)) {
+                return true
+            }
+        }
+
+        return false
+    }
+
+    // Goes through the whole list, so no second entry for the same book can stay behind.
+    private fun removeEntriesFor(ebook: Ebook) {
+        val iterator = activity.getViewModel().selectedList.iterator()
+
+        while (iterator.hasNext()) {
+            if (isSameBook(iterator.next() as Ebook, ebook)) {
+                iterator.remove()
+            }
+        }
+    }
 }
